When the user mistypes the pairing code, the mistake is only discovered by the TV. A wrong code is hashed and sent, the TV refuses it, and the whole session ends, so the user has to start pairing from scratch. A code with a stray space or a non-hexadecimal character is worse. It throws an unchecked exception out of pairing, and the socket is left open. The phone should check the typed code itself before sending anything. That check covers the six-symbol format and the two leading check symbols the TV derives from the shared digest. On a bad code it should ask again, a limited number of times, before giving up cleanly.

Today pair blocks in secretQueue.take until provideSecret delivers whatever the user typed. It then passes that string straight into secret together with both certificates, sends the resulting digest as the pairing secret and waits for PAIRING_SECRET_ACK. The typed string is never examined. secret trims it, drops its first two symbols with substring(2) and feeds the rest through hex, and those two leading symbols are otherwise thrown away. Whatever comes out is sent to the TV.

That has two distinct consequences. A well-formed but mistyped code such as "A1B2C4" instead of "A1B2C3" still produces a digest, and the digest is sent. The TV then answers with a non-OK status, and await turns that into disconnect plus a PairingException. The only recovery is a fresh pair from the beginning. In this protocol the first two symbols the TV displays are the first byte of the very digest it expects, which is why secret has no use for them. So the phone already has everything it needs to notice the typo before anything leaves the device, and it simply does not look.

The second consequence is sharper. A malformed code does not merely fail, it escapes pair as an unchecked exception. Take "A1 B2", which a user could easily type by copying the grouping on screen. trim leaves "A1 B2", substring(2) gives " B2", hex makes one byte from " B" and Integer.parseInt throws NumberFormatException. A one-character code throws StringIndexOutOfBoundsException from substring. pair only catches IOException, so neither of these runs the cleanup. The socket stays open, sslSocket still points at it, the parser thread keeps reading and no listener hears about it. A three-character code like "A1B" is the quiet variant. substring(2) leaves "B", hex produces zero bytes because the odd character is ignored, and a digest over the keys alone is sent. The TV can only reject it.

What I want is local validation with another chance. The code should be reduced to its symbols, ignoring whitespace and dashes, which are the separators a user plausibly types. It must be exactly six hexadecimal symbols, the length the file's header already states. The digest over the last four must start with the byte the first two encode. Only then is the secret sent. Otherwise pair calls onSecretRequested again and waits for another code, up to a fixed number of attempts. After the last failed attempt it calls disconnect with the reason "STATUS_BAD_SECRET", the same reason name await would use for the TV's refusal, and throws a PairingException. That exit goes through disconnect, so the socket is closed, sslSocket is cleared and onDisconnected fires, exactly as for every other failure await reports.

I considered a simpler option: catch RuntimeException in pair next to IOException, so malformed input at least cleans up. That would fix the leak but not the user's problem. A typo would still cost the whole session, and a malformed code would still end pairing for no good reason. The digest check is the part that actually helps, and once it exists the malformed cases fold into it naturally. They are simply codes that fail validation, so they never reach substring or parseInt. I also considered letting the TV judge and reconnecting on a bad secret. That is slower, it probably makes the TV show a new code, and it still hides the mistake until the round trip is done.

For the structure, I keep secret exactly as it is. It is the protocol's digest and its order must not move. I put a new checkedSecret beside it that normalises the code, calls secret and compares the first digest byte, returning null when the code must be typed again. A small private helper does the normalisation. It walks the characters, skips whitespace and '-', rejects anything for which Character.digit(c, 16) is negative, and accepts the result only when it holds six symbols. Integer.parseInt relies on Character.digit too, so everything the helper admits parses without exception. That is why checkedSecret's own parseInt of the first two symbols, and hex inside secret, can no longer throw on this path. The comparison masks the digest byte with 0xFF, because the check value is parsed as 0 to 255 while Java bytes are signed.

The loop in pair keeps the cancellation check where it matters. Each iteration calls onSecretRequested and takes a code. Then, before validating anything, it compares sslSocket with its own socket and returns quietly if disconnect intervened. This order is essential. disconnect offers the empty string to wake the taker, and if validation came first that empty string would count as a malformed code and trigger another onSecretRequested on a dead session. The comments in pair and in disconnect both need to say this now, since the order is what makes the empty string safe.

I read the client certificate and the TV's peer certificate once, before the loop, instead of after the take. Every attempt hashes against the same keys, so there is no reason to fetch them per attempt. The only visible difference is timing. If getPeerCertificates fails, and it throws an IOException subtype, it now fails before the user is asked for the code rather than after. It still lands in the existing IOException cleanup.

The attempt limit matters because the TV will not wait forever. Probably the TV keeps displaying the same code while the phone asks again, and the TV's own patience is unknown, so I keep the limit small at three. I add a constant for it and another for the six-symbol length, so the header's "six hexadecimal symbols" has one place in the code.

Some worked values. Suppose the TV shows "A1B2C3" and the digest over the four key parts and the bytes 0xB2 0xC3 begins with 0xA1. Both today and afterwards the same 32 bytes are sent, so nothing changes for correct input and the protocol is untouched. Now the user types "A1B2C4". Today the digest over 0xB2 0xC4 is sent and the session ends on the TV's refusal. Afterwards that digest's first byte is compared with 0xA1. A mismatch is near certain, since a wrong trailing symbol slips through only with a chance of about 1 in 256 and a wrong leading symbol never does. So the user is asked again and nothing is sent. "a1-b2-c3" and "A1 B2 C3" become "a1b2c3" and "A1B2C3" and pass. "A1 B2" has four symbols and is re-requested instead of throwing NumberFormatException. "G1B2C3" is rejected at 'G'. Today it would be accepted, because the first two symbols are never parsed.

Callers notice a few things. onSecretRequested may fire more than once per pair, and provideSecret may be called again after each request; the existing usage simply answers each request, which fits. A code of another length, which today would be hashed and sent, is now re-requested. Three bad codes end with onDisconnected("STATUS_BAD_SECRET") and a PairingException. What does not change: a correct code, cancellation through disconnect, and the behaviour of every await. The provideSecret Javadoc should describe the repeated request.

A test should pin down several things. A correct code produces exactly one onSecretRequested and a secret identical to what secret computes. A mistyped code followed by the correct one yields two requests and one secret sent. Three bad codes give the disconnect reason and the exception, with nothing written after the configuration step. A disconnect during a re-request still returns quietly without another onSecretRequested. checkedSecret itself can be tested directly on two self-signed certificates, checking that separators are accepted and that lengths five and seven are rejected.

@@ -3,7 +3,8 @@
  * option and configuration (six hexadecimal symbols, the phone types them in), then the code the
  * TV shows, sent back as a secret: SHA-256 over both certificates' RSA modulus and exponent and
  * the code's last four symbols. Once the TV acknowledges it, the TV admits this phone's
- * certificate on the remote port.
+ * certificate on the remote port. The code's first two symbols are the first byte of that digest,
+ * so a mistyped code is caught on the phone and requested again before anything is sent.
  */
 package com.example.myapplication.kunal52.pairing;
 
@@ -33,9 +34,18 @@
 /**
  * One shared instance. pair blocks its caller, the PairingPacketParser thread feeds messagesQueue
  * and the status callback, and provideSecret and disconnect arrive from other threads through
- * secretQueue and sslSocket.
+ * secretQueue and sslSocket. A code that fails the local check is requested again through
+ * onSecretRequested, so one pair may ask for the code several times.
  */
 public class PairingSession implements PairingPacketParserListener {
+    /** The TV shows six hexadecimal symbols. */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How many codes the user may type before pairing gives up; each malformed or mistyped code
+     * is caught locally and the code is requested again through onSecretRequested.
+     */
+    private static final int MAX_SECRET_ATTEMPTS = 3;
+
     /**
      * Guarded by getInstance's synchronization; the context from the first call is kept and later
      * contexts are ignored.
@@ -110,18 +120,32 @@
             send(out, Pairingmessage.PairingMessage.pairingConfiguration());
             await(Pairingmessage.PairingMessage.PAIRING_CONFIGURATION_ACK);
 
-            pairingListener.onSecretRequested();
-            // Blocks with no time limit until provideSecret or disconnect offers a value.
-            String code = secretQueue.take();
-            // disconnect clears sslSocket before offering the empty string, so a changed socket
-            // means the attempt was cancelled; pair returns quietly, sending nothing and not
-            // calling onPaired.
-            if (sslSocket != socket) {
-                return;
-            }
-            // The first peer certificate is the TV's own; its key goes into the secret.
+            // The first peer certificate is the TV's own; its key goes into the secret. Both
+            // certificates are read once, since every attempt at the code is hashed against them.
+            X509Certificate client = keyStoreManager.getCertificate();
             X509Certificate server = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-            send(out, Pairingmessage.PairingMessage.pairingSecret(secret(code, keyStoreManager.getCertificate(), server)));
+            byte[] secret = null;
+            for (int attempt = 1; secret == null; attempt++) {
+                pairingListener.onSecretRequested();
+                // Blocks with no time limit until provideSecret or disconnect offers a value.
+                String code = secretQueue.take();
+                // disconnect clears sslSocket before offering the empty string, so a changed
+                // socket means the attempt was cancelled; pair returns quietly, sending nothing
+                // and not calling onPaired. This is checked before the code itself, so the empty
+                // string is never taken for a mistyped code.
+                if (sslSocket != socket) {
+                    return;
+                }
+                // A malformed or mistyped code is caught here, before anything reaches the TV,
+                // and the code is requested again; the TV keeps waiting for the secret meanwhile.
+                secret = checkedSecret(code, client, server);
+                if (secret == null && attempt >= MAX_SECRET_ATTEMPTS) {
+                    // disconnect closes the socket and clears sslSocket, as await does on failure.
+                    disconnect("STATUS_BAD_SECRET");
+                    throw new PairingException("The code was typed wrongly " + attempt + " times");
+                }
+            }
+            send(out, Pairingmessage.PairingMessage.pairingSecret(secret));
             await(Pairingmessage.PairingMessage.PAIRING_SECRET_ACK);
             // Cleared before closing, so a later disconnect finds no socket left to close.
             sslSocket = null;
@@ -144,7 +168,11 @@
         }
     }
 
-    /** The code the user read off the TV screen. */
+    /**
+     * The code the user read off the TV screen. Spaces and dashes between the symbols are
+     * allowed; a code that fails the local check makes pair call onSecretRequested again, and
+     * provideSecret is then called once more with the retyped code.
+     */
     public void provideSecret(String code) {
         // The queue is unbounded, so offer never blocks; a code sent while no pair is waiting
         // stays until the next pair clears it.
@@ -155,7 +183,7 @@
         SSLSocket socket = sslSocket;
         sslSocket = null;
         // The empty string wakes a pair blocked in secretQueue.take, which then finds sslSocket
-        // changed and returns.
+        // changed and returns before it checks the code, so no new code is requested.
         secretQueue.offer("");
         if (socket != null) {
             try {
@@ -230,9 +258,49 @@
         digest.update(unsigned(serverKey.getModulus()));
         digest.update(unsigned(serverKey.getPublicExponent()));
         // substring(2) drops the first two symbols, so "A1B2C3" hashes the two bytes 0xB2 and
-        // 0xC3; a code shorter than two characters throws StringIndexOutOfBoundsException.
+        // 0xC3; a code shorter than two characters throws StringIndexOutOfBoundsException. The
+        // dropped symbols are the check that checkedSecret compares with the digest's first byte.
         digest.update(hex(code.trim().substring(2)));
         return digest.digest();
+    }
+
+    /**
+     * Returns the secret for a code the TV can accept, or null when the code has to be typed
+     * again. The code must hold CODE_LENGTH hexadecimal symbols once spaces and dashes are
+     * dropped, and its first two symbols must equal the first byte of the digest; a single
+     * mistyped symbol passes only with a chance of about 1 in 256.
+     */
+    static byte[] checkedSecret(String code, X509Certificate client, X509Certificate server) throws NoSuchAlgorithmException {
+        String symbols = codeSymbols(code);
+        if (symbols == null) {
+            return null;
+        }
+        byte[] digest = secret(symbols, client, server);
+        // The symbols are known to be hexadecimal, so parseInt cannot fail; "A1B2C3" matches only
+        // a digest whose first byte is 0xA1. The byte is masked because Java bytes are signed.
+        int check = Integer.parseInt(symbols.substring(0, 2), 16);
+        return (digest[0] & 0xFF) == check ? digest : null;
+    }
+
+    /**
+     * The code's symbols without separators, or null when they are not CODE_LENGTH hexadecimal
+     * symbols; "a1-b2-c3" and "A1 B2 C3" give "a1b2c3" and "A1B2C3", "A1 B2" gives null.
+     */
+    private static String codeSymbols(String code) {
+        StringBuilder symbols = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Spaces and dashes are what a user most likely types between the groups on screen.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            // Integer.parseInt relies on Character.digit as well, so every accepted symbol parses.
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            symbols.append(c);
+        }
+        return symbols.length() == CODE_LENGTH ? symbols.toString() : null;
     }
 
     private static byte[] hex(String text) {
